When the face-comparison detail request goes wrong, the user does not always get a usable message. A reply that is not valid JSON throws out of the reply handling and nothing is said. An empty reply is reported directly on the callback's thread, with the empty or null value glued to the text. A non-200 reply or a failed request that carries no message passes that missing text straight on for display.

Each of these should end in a readable message, shown on the main thread, using the existing data-error text where there is nothing better. Messages the server does send, and normal results, must stay as they are.

The dialog asks for one thing, the face detail of a sub-terminal row, so if that request yields nothing the only useful output is the message explaining it. I look at each way the reply can fail and check whether a readable text really reaches the screen. For several of them it does not, and the causes are small and separate.

The worst is the parse itself. JSON.parseObject is called on the reply with no handling around it, and fastjson throws JSONException, an unchecked exception, when the text is not the JSON it expects. Nothing in parseData catches that, so it leaves through onPostSuccess into whatever delivered the callback. On a background thread that probably ends the process; at best the exception is swallowed further up and the user looks at a dialog that never fills in. Neither is a sensible response to a bad body from the server.

The empty-reply branch has two faults in one line. It calls showMessage directly, while every other outcome in parseData goes through activity.runOnUiThread, and the failure callback carries a comment saying that its thread is not assumed to be the main one. The success callback deserves the same caution. The line also appends content to the error string at the very point where content is known to be null or empty. For an empty string that adds nothing, and for null Java's concatenation puts the word "null" at the end of a sentence meant for an operator.

The third gap is a missing message. When the code is not 200, info.getMsg() goes straight into Toast.makeText. If the server sends a code but no msg, the toast has no text, which looks like a glitch rather than an answer. The failure callback likewise hands its message to showMessage whatever it holds. I have not checked how showMessage treats null, but an empty string can hardly come out as anything helpful.

To make this concrete, take a reply body of "<html>", and assume Utils.toReplace leaves it alone. At present it passes the empty check, parseObject throws, and no message follows. With the change the exception is caught in parseData, the return_data_error text is posted to the main thread, and the method returns. For a body of {"code":500}, the parsed object is not null and 500 differs from 200, so today a toast is made from a null message. Afterwards the same branch is taken and the toast carries the return_data_error text. For {"code":500,"msg":"x"} both versions toast "x".

I catch JSONException and not something wider. It is what fastjson raises for text it cannot read, and a broader catch around the call could hide programming mistakes under a polite message. The try block holds only the parse, so nothing thrown while binding or loading photos is affected. The variable info can stay final, because the catch block returns and the compiler can see that it is assigned whenever execution continues, which the later lambdas need.

For the fallback text I reuse R.string.return_data_error, which this method already shows for an empty reply. The other candidate is no_data, but that makes a specific claim: the server answered and there is nothing to show. A refused request or a failed call is not that, and saying so would mislead someone checking an order. So no_data keeps its single meaning, a reply that parses to null or a 200 with an empty data field, and no new string resource is needed. For a failed call without any text the wording is a little general, but it is better than nothing.

The display side stays divided as it is now. The empty reply and the failed request use showMessage, while the non-200 and no-data outcomes use a long Toast. I could push everything through one of the two, but that might change how existing messages look or how long they stay up, which nobody needs here. Instead there is one small private method per style, each posting to the main thread, and one that picks the fallback when a message is null or empty. That keeps the threading rule in one place per style, so a later branch is less likely to forget it. The unreadable reply joins the showMessage side, because it is the same kind of trouble as an empty one.

If the callback already arrives on the main thread, runOnUiThread runs its action at once, so posting the empty-reply message costs nothing in that case. The text is also resolved before posting, which means the lambda captures a plain string and does not depend on the reply object any longer.

Some inputs are worth thinking through. A body that is the JSON literal null parses to a null info without an exception, skips the code check and still reaches the no-data toast. A message made only of spaces is treated however StringUtils.isNullOrEmpty treats it, and I do not add a rule of my own for that. An unreadable reply is also written to the existing log with the parser's own message, under the same request name, since the user-facing text deliberately says little about the cause.

Nothing changes for the code that opens the dialog. SubTerminalDetailsPopupWindow builds it from a context, the row, the order number and a ClickEvent, and the constructor and that interface keep their shape. The description at the top of the file does need a sentence on what happens when there is nothing to bind, and the comment about three outcomes should say that the refused case can fall back to the general text.

A test should drive parseData with an empty body, a non-JSON body, a non-200 code with and without msg, and a 200 without data. It should pin the exact text for each, including that "null" never appears in the empty case, and that the unreadable body does not throw. Calling it from a worker thread would pin the threading as well. The failure callback needs one case with a message, which must come through untouched, and one without.

@@ -2,7 +2,9 @@
  * Shows the face-comparison detail for one sub-terminal detail row of an order. Construction posts
  * a FaceOrderShow_getEnterFaceDetail request built from the order number and the row's idx,
  * terminal and insert time. The reply goes through parseData, and on success
- * loadOrderFaceComparisonInfo binds the result and loads the gate and order photos. Back and Close
+ * loadOrderFaceComparisonInfo binds the result and loads the gate and order photos. A failed
+ * request, or a reply that is empty, unreadable, refused or without data, ends in a readable
+ * message on the main thread, provided the activity is not gone or finishing. Back and Close
  * both dismiss the dialog and then notify the optional ClickEvent, so the caller can tell which
  * button was used.
  */
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
@@ -146,8 +149,8 @@
                 }
 
                 // The failure callback is not assumed to run on the main thread, so the message is
-                // posted to it.
-                activity.runOnUiThread(() -> showMessage(message));
+                // posted to it. A failure without a text of its own gets the data-error string.
+                showReplyMessage(replyMessageOrDefault(message));
             }
         });
     }
@@ -161,17 +164,28 @@
         // its result.
         content = Utils.toReplace(content);
         if (StringUtils.isNullOrEmpty(content)) {
-            showMessage(activity.getString(R.string.return_data_error) + content);
-            return;
-        }
-        final CommBean<OrderFaceComparisonInfo> info = JSON.parseObject(content, new TypeReference<CommBean<OrderFaceComparisonInfo>>() {
-        }.getType());
-        // There are three outcomes. A parsed reply whose code is not 200 toasts the server's own
-        // message. A reply with data is bound. Anything else, including a reply that parses to
-        // null or a 200 with no data, toasts the no-data string. For example, code 500 stops here,
-        // while code 200 with an empty data field falls through to the final toast.
+            // The content is null or empty here, so there is nothing worth adding to the text.
+            showReplyMessage(activity.getString(R.string.return_data_error));
+            return;
+        }
+        final CommBean<OrderFaceComparisonInfo> info;
+        try {
+            info = JSON.parseObject(content, new TypeReference<CommBean<OrderFaceComparisonInfo>>() {
+            }.getType());
+        } catch (JSONException e) {
+            // A reply that is not the expected JSON is reported like an empty one; otherwise the
+            // exception would leave through the request callback and the user would see nothing.
+            L.i("FaceOrderShow_getEnterFaceDetail>" + e.getMessage());
+            showReplyMessage(activity.getString(R.string.return_data_error));
+            return;
+        }
+        // A reply that could be parsed has three outcomes. One whose code is not 200 toasts the
+        // server's own message, or the data-error string when the server sent no message. A reply
+        // with data is bound. Anything else, including a reply that parses to null or a 200 with
+        // no data, toasts the no-data string. For example, code 500 stops here, while code 200
+        // with an empty data field falls through to the final toast.
         if (info != null && 200 != info.getCode()) {
-            activity.runOnUiThread(() -> Toast.makeText(activity, info.getMsg(), Toast.LENGTH_LONG).show());
+            showReplyToast(replyMessageOrDefault(info.getMsg()));
             return;
         }
         if (info != null && info.getData() != null) {
@@ -179,7 +193,7 @@
             activity.runOnUiThread(() -> loadOrderFaceComparisonInfo(info.getData()));
             return;
         }
-        activity.runOnUiThread(() -> Toast.makeText(activity, App.getInstance().getString(R.string.no_data), Toast.LENGTH_LONG).show());
+        showReplyToast(App.getInstance().getString(R.string.no_data));
     }
 
     private void loadOrderFaceComparisonInfo(OrderFaceComparisonInfo orderFaceComparisonInfo) {
@@ -216,6 +230,31 @@
     }
 
     /**
+     * Returns the given message, or the data-error string when the message is null or empty, so
+     * that a failure never shows up as a blank message.
+     */
+    private String replyMessageOrDefault(String message) {
+        if (StringUtils.isNullOrEmpty(message)) {
+            return activity.getString(R.string.return_data_error);
+        }
+        return message;
+    }
+
+    /**
+     * Shows the text with showMessage on the main thread; may be called from any thread.
+     */
+    private void showReplyMessage(String message) {
+        activity.runOnUiThread(() -> showMessage(message));
+    }
+
+    /**
+     * Shows the text as a long toast on the main thread; may be called from any thread.
+     */
+    private void showReplyToast(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
      * Tells the opener which button closed the dialog; each method is called after dismiss().
      */
     public interface ClickEvent {
